When a harness step fails, the failure says almost nothing about what the app was doing. A `sees` or `list` that times out reports only what it waited for. It does not say what the screen showed or which server calls were still pending. A `follow` after nothing started says "but got null". An implicit intent makes it throw a bare NullPointerException. So do `text`, `type` and `row` when the id or position is wrong. Every failure of these helpers should say what was there instead, so a red test can be understood without rerunning it under a debugger.

The harness drives the app through a few helpers that every job test leans on: `waitFor`, `follow`, `type`, `sees`, `text`, `row` and `list`. On their happy paths they are fine. When they fail, though, they fail mutely. `waitFor` loops for 60 seconds of wall time and then throws "Timed out waiting for " plus the label it was given. For `sees` that label is the text and the activity name. For `list` it is only the fragment's simple name. Nothing in the message says what the screen held at that moment, or whether an OkHttp call or one of the app's own `Thread-N` threads was still running. That last point is usually the difference between "the server never answered" and "the app showed something else".

The other helpers do not fail with assertions at all on the common mistakes. `text` casts `root.findViewById(id)` to TextView and calls `getText()`, so a missing id is a NullPointerException and a wrong id is a ClassCastException. Neither names the resource. `type` does the same with EditText. `row` dereferences `findViewHolderForAdapterPosition(pos).itemView`, which is null when the position is past the adapter's end or not laid out. `follow` checks the start with `next.getComponent().getClassName()`. An implicit intent, such as a share or a view of a downloaded file, has no component and so gives an NPE instead of the assertion. When nothing was started the message ends in "but got null", which does not say which activity failed to start anything or what it showed.

My approach is to keep every check as it is and make each failure describe what it found. The main lever is `waitFor`. I give it a second form that also takes a `Supplier<String>` describing the state the condition was looking at. The existing two-argument form delegates with a supplier that returns null, so every current caller keeps its exact behaviour until the deadline. On a timeout the message becomes the old text, then "; instead: " and the description when there is one, then "; app threads running: " and the list of names. I wrap the supplier call in a catch of RuntimeException. A description that trips over a half-built view must not hide the timeout itself.

For the thread list I factor the predicate out of `appThreadsRunning` into a method that returns the matching thread names. `appThreadsRunning` becomes "that list is not empty", with the same predicate and the same result, so `quiet()` and the teardown keep working as they do. I prefer this to copying the name test into `waitFor`. The two would drift, and the message should name exactly the threads that `quiet()` waits on.

`sees` passes a description of the activity's visible texts, using the existing `texts` on the decor view. `list` passes one that states which fragment sits in `main_container`, whether it has its view yet, and how many rows the adapter holds and how many are laid out against the `rows` wanted. As an example, take `list(back, ProformasGruposFragment.class, R.id.x, 2)` when the screen stays on another fragment. Today it ends in "Timed out waiting for ProformasGruposFragment". With the new lines it names the fragment that is actually showing, followed by the running threads, typically an empty list or names starting with "OkHttp http".

For `text` and `type` I add a small generic lookup that finds the view under a root, checks its kind, and otherwise fails with the resource entry name. A missing view gets "No view <name> under <root class>, which shows [...]". A view of the wrong kind gets "View <name> is a <class>, not a <kind>". I resolve the entry name only on failure, since `getResourceEntryName` can itself throw for an id that is not a resource. `type` goes through the decor view. `Activity.findViewById` delegates to the window, which searches the decor view, so the view found is the same one. The signatures stay, so `type(back, id, "")` and the `text` callers compile unchanged.

`row` keeps its scroll and settle. If no holder exists, it reports the position, the adapter's item count (or that there is no adapter) and the row texts. `follow` splits its single condition in two. With no start at all, the message says which activity started nothing and what it shows. With a started intent whose component is null or of another class, it keeps the "but got " + intent text, now without an NPE first. Both remain AssertionErrors, so a test that expects the failure still sees one. The message text for the null case changes, and nothing under test reads it.

Edge cases: the description supplier runs only on timeout, never on every poll, so the 50 ms loop costs no more than before. `texts` skips invisible views. A screen hidden behind a gone container therefore shows an empty list, which is itself informative. In `list`'s description the RecyclerView lookup could return null if the id is wrong. The guarded supplier call turns that into a parenthesised exception in the message rather than a crash. The condition lambda of `list` is untouched.

Nothing outside this harness has to change. The one new import is `java.util.function.Supplier`, next to `BooleanSupplier`. A quick test worth keeping would call `text` on a root lacking the id and assert that the AssertionError names the entry. Another would call `follow` on a fresh activity and expect the "started nothing" wording rather than "got null". Existing job tests pin the happy paths already, and every helper still returns exactly what it returned before.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.Backend;
@@ -135,9 +136,15 @@
 
     /** The app's own threads (unnamed) or HTTP calls still running. */
     static boolean appThreadsRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /** The names of the app's own threads (unnamed) and HTTP calls still running. */
+    static List<String> appThreads() {
+        List<String> out = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.isAlive() && (t.getName().startsWith("OkHttp http") || t.getName().matches("Thread-\\d+"))) return true;
-        return false;
+            if (t.isAlive() && (t.getName().startsWith("OkHttp http") || t.getName().matches("Thread-\\d+"))) out.add(t.getName());
+        return out;
     }
 
     /** Static state as a newly started process has it; saved preferences stay, the old windows go. */
@@ -176,11 +183,25 @@
 
     /** Lets the server's replies and the app's threads arrive, running the main looper, until cond holds. */
     static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> null);
+    }
+
+    /**
+     * As waitFor(what, cond); on a timeout the failure also tells what the app had instead (seen)
+     * and which of its threads or calls were still running.
+     */
+    static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String instead;
+                try { instead = seen.get(); } catch (RuntimeException e) { instead = "(" + e + ")"; }
+                throw new AssertionError("Timed out waiting for " + what
+                        + (instead == null ? "" : "; instead: " + instead)
+                        + "; app threads running: " + appThreads());
+            }
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
         }
     }
@@ -207,7 +228,10 @@
     @SuppressWarnings("unchecked")
     static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
+        if (next == null)
+            throw new AssertionError("Expected a start of " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started nothing; it shows " + texts(from.getWindow().getDecorView()));
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName()))
             throw new AssertionError("Expected a start of " + expected.getSimpleName() + " but got " + next);
         return launch(expected, next);
     }
@@ -256,15 +280,28 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     static void sees(Activity a, String text) {
-        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text),
+                () -> "it shows " + texts(a.getWindow().getDecorView()));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view of that id under root; fails naming the id and what is there when it is missing or of another kind. */
+    static <V extends View> V view(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + ", which shows " + texts(root));
+        if (!type.isInstance(v))
+            throw new AssertionError("View " + root.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
     }
 
     /** Taps the row of the list that shows the text. */
@@ -277,7 +314,12 @@
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         settle(100);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null)
+            throw new AssertionError("No row at position " + pos + " ("
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " in the adapter")
+                    + "); the list shows " + texts(rv));
+        return holder.itemView;
     }
 
     static Fragment current(MainBackActivity back) {
@@ -291,6 +333,14 @@
             if (!cls.isInstance(f) || f.getView() == null) return false;
             RecyclerView rv = f.getView().findViewById(id);
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows && rv.getChildCount() > 0;
+        }, () -> {
+            Fragment f = current(back);
+            if (f == null) return "no screen in main_container";
+            if (f.getView() == null) return f.getClass().getSimpleName() + " without its view";
+            if (!cls.isInstance(f)) return "the screen " + f.getClass().getSimpleName();
+            RecyclerView rv = f.getView().findViewById(id);
+            return cls.getSimpleName() + " with " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows in its adapter")
+                    + " and " + rv.getChildCount() + " shown, of " + rows + " wanted";
         });
         return current(back).getView().findViewById(id);
     }
